When BoardQuickSurveyGroupingQuestion is rebuilt from a parcel whose contents do not line up with the expected layout, the mistake passes silently. Any non-zero int counts as a presence flag or as true, so a question can come back with wrong values and no error. A date slot that holds some other object fails with a bare ClassCastException that does not say which date was being read. Unparcelling should stop at the first such value with a BadParcelableException that names the field and what was found. Well-formed parcels must read exactly as they do today, and the written layout must not change.

The private Parcel constructor reads its values by position, so its correctness depends on reading in the same order in which the values were written. Each nullable number is preceded by an int that says whether a value follows, and each nullable boolean uses two ints, first the presence flag and then the value. The constructor tests all of these ints with `parcel.readInt() != 0`, so 1, 7 and -300 are all accepted as meaning yes.

That leniency is the cause of the problem. According to the comment above the constructor, a present `questionId` of 42 arrives as 1 followed by 42L, and null arrives as a single 0. A well-formed flag is therefore always 0 or 1, and anything else is proof that the read is no longer aligned with the data. The present code receives that proof and ignores it. It then reads a long or an int from the wrong place and carries on with every later field shifted as well.

Two inputs show the difference. If the parcel holds 1 and then 42L, `questionId` is 42 today and will still be 42. If the int in the flag slot is 7, today's test `7 != 0` is true, so `readLong` takes whatever eight bytes follow and `questionId` becomes a meaningless number. With the stricter read, and with that int at the start of the parcel, the result is a BadParcelableException saying `BoardQuickSurveyGroupingQuestion.questionId: expected 0 or 1 at parcel position 0 but found 7`.

The boolean fields need the same treatment twice, because their second int is also only ever meant to be 0 or 1. Today a `required` slot holding 1 and then 5 yields true. I want the 5 rejected too, since it is as clear a sign of misalignment as a bad presence flag. One helper, `readFlag`, can serve both reads, so `required`, `readOnly`, `completed` and `followUpEnabled` call it once for presence and once for the value. The evaluation order of the constructor arguments stays the same, so the same number of ints is consumed for valid data.

The two dates fail in a different way. `parcel.readSerializable() as Date?` does throw when the object is of another type, but the ClassCastException only mentions the two classes. It does not say whether `createdDate` or `updatedDate` was being read, and the two calls are identical and adjacent. A small `readDate` helper can pass null through, return a Date as it is, and otherwise report the field and the class found. A String in the `updatedDate` slot would then give `BoardQuickSurveyGroupingQuestion.updatedDate: expected a Date but found java.lang.String`.

I choose BadParcelableException because it is the platform's own exception for an object that cannot be unparcelled, and it is unchecked, so no signature has to change. It does replace the ClassCastException for a wrongly typed date, which a caller could notice if it catches that exact type. I think that is unlikely, but it is a visible change. If `readSerializable` itself fails, its exception still propagates untouched, because it already describes a different failure and I have nothing to add to it.

An alternative would be to write a version number or a marker at the start of the parcel and check it on reading. That would catch more mistakes, but it would change the written layout, and the weakness here can be reduced without touching the layout at all. Catching every exception around the whole constructor would not help either. It could not name the field, and it would never see the silent cases, which are the worse ones.

The helpers belong in the `CREATOR` companion. The arguments of a `this(...)` call are evaluated before the instance exists, so they cannot use instance methods, whereas companion members are available there even when they are private. Both helpers take the property name as a string. `readFlag` also records `dataPosition()` before it reads, so the message points at the bad int itself and not at the position after it.

The check has limits that I accept. A misaligned int that happens to be 0 or 1 still passes, and strings and plain numbers carry nothing that could be validated. The error may therefore name a field somewhat later than the one where the drift began, but it will still be much closer to the cause than a wrong value in a survey. The comment beside the date writes says that the constructor casts to `Date?`, so it has to be brought up to date, and the comment on the constructor should mention the rejection.

A test should pin down the round trip first, once with every field set and once with every field null, including booleans set to false. After that it should feed a hand-built parcel with 7 as the first int and expect a BadParcelableException that mentions `questionId`. A second bad parcel should place a non-Date object in the `updatedDate` slot and check that the message names that field and not `createdDate`. The Room side only refers to this class as an entity, in the database's entity list and in the foreign key of BoardQuickSurveyQuestionChoice, so neither is affected.

@@ -8,6 +8,7 @@
  */
 package com.obrilor.genesis.database.room.model.boards
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -108,30 +109,32 @@
     // Reads the 23 values back in constructor-argument order. For a nullable number the first
     // readInt is the presence flag: questionId = 42 arrives as 1 then 42L and yields 42, while
     // null arrives as a single 0 and no long is read. Strings have no flag because readString
-    // returns null for a string written as null.
+    // returns null for a string written as null. A flag or boolean that is neither 0 nor 1, or a
+    // date slot holding another type, means the layout does not match, and the read stops with a
+    // BadParcelableException naming the field.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        if (readFlag(parcel, "questionId")) parcel.readLong() else null,
+        if (readFlag(parcel, "surveyGroupingId")) parcel.readLong() else null,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (readFlag(parcel, "required")) readFlag(parcel, "required") else null,
+        if (readFlag(parcel, "orderIndex")) parcel.readInt() else null,
+        if (readFlag(parcel, "scoreWeight")) parcel.readLong() else null,
+        if (readFlag(parcel, "minValue")) parcel.readLong() else null,
+        if (readFlag(parcel, "maxValue")) parcel.readLong() else null,
+        parcel.readString(),
+        if (readFlag(parcel, "readOnly")) readFlag(parcel, "readOnly") else null,
+        readDate(parcel, "createdDate"),
+        readDate(parcel, "updatedDate"),
+        if (readFlag(parcel, "surveyQuestionChoiceId")) parcel.readLong() else null,
+        if (readFlag(parcel, "numericValue")) parcel.readInt() else null,
+        parcel.readString(),
+        parcel.readString(),
+        if (readFlag(parcel, "completed")) readFlag(parcel, "completed") else null,
+        parcel.readString(),
+        if (readFlag(parcel, "followUpEnabled")) readFlag(parcel, "followUpEnabled") else null,
         parcel.readString()
     )
 
@@ -196,7 +199,8 @@
             parcel.writeInt(0)
         }
         // Dates go through Java serialization with no presence flag. A null date is written as
-        // null and comes back as null from readSerializable, which the constructor casts to Date?.
+        // null and comes back as null from readSerializable. The constructor rejects any object
+        // that is not a Date.
         parcel.writeSerializable(createdDate)
         parcel.writeSerializable(updatedDate)
         if (surveyQuestionChoiceId != null) {
@@ -247,5 +251,35 @@
         override fun newArray(size: Int): Array<BoardQuickSurveyGroupingQuestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that must be 0 or 1. Any other value means the read is misaligned.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "BoardQuickSurveyGroupingQuestion.$field: expected 0 or 1 at parcel position " +
+                        "$position but found $value"
+                )
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads a nullable date and reports an object of any other type.
+         */
+        private fun readDate(parcel: Parcel, field: String): Date? {
+            val value = parcel.readSerializable()
+            return when (value) {
+                null -> null
+                is Date -> value
+                else -> throw BadParcelableException(
+                    "BoardQuickSurveyGroupingQuestion.$field: expected a Date but found " +
+                        value.javaClass.name
+                )
+            }
+        }
     }
 }
